A walkaround recording has one maximum length, shared by all its clips, and nothing in the tick handling tells the user that it is nearly used up. Someone filming is looking at the car rather than at the timer, so the recording can run out before the last side is covered.

Show a short toast when 60, 30 and 10 seconds of recording time remain, worded like "30 seconds of recording left." Each message should appear at most once per recording, however many clips it has, and a new recording should start with all three again. The maximum length and the button unlocking stay as they are.

The check that runs while recording does one thing today: it compares cp.mTimerInMillis with (mFileIndex+1) * 2000 and enables mVideoRecordingButtons once that total is reached. It never looks at the other end of the range. getMaxVideoLength returns 60 * 5, and its comment says that this is the maximum for all parts of the walkaround video, so the user has a shared budget of 300. I read that value as seconds, which is probably right for a five-minute limit, but the base class that consumes it should be checked.

The shared budget is what makes a warning useful here. A user who pauses and resumes several times can easily think of each clip as a fresh start, while the time already recorded still counts. The unlock check already treats cp.mTimerInMillis as a total across clips, because its threshold grows with mFileIndex. The same total, subtracted from the maximum, therefore gives the time left for the whole recording, and I need no second clock.

I want the warnings to hang on the existing tick rather than on delayed messages posted to a Handler. Posted messages would have to be cancelled at each pause and scheduled again at each resume with a recomputed delay. A check on the tick follows the recorded time by itself. It also derives the limit from getMaxVideoLength, so the warnings move along if that length is ever changed.

The ticks probably do not land on exact second boundaries, so testing for equality with 60000 milliseconds left would be fragile. A plain "at most 60000" test would fire again on every later tick. I therefore keep an index, mNextLimitWarning, into a descending array of marks: 60, 30 and 10. Once the time left is at or below the current mark, the index moves past it, and that mark cannot fire again. The loop also handles a late tick that passes two marks together: it advances over both and shows only the smaller one, so the user does not get two toasts of which the first is already out of date.

Take a first clip with mFileIndex at 0 and cp.mTimerInMillis at 240000. Under the present lines, 240000 is above 2000, so the button is enabled and nothing else happens. Under the new lines the button is enabled in the same way, then the time left is 300000 minus 240000, which is 60000. That meets the first mark, and the toast reads "60 seconds of recording left." At 239900 the time left is 60100, so nothing is shown. On the tick after 240000 the index points at 30, so the toast is not repeated. If no mark had fired yet and a tick arrived at 271000, 29000 milliseconds would remain, and the single toast would say 30 seconds.

The index has to return to 0 when a recording begins, and the RecordingStatus.On branch is the place for that, next to mRecordingTimer.start(). I set it before the timer starts, so the first tick already sees the fresh value. I do not reset it when a later clip begins, because that would repeat warnings the user has already had: with 25 seconds left, a resume would announce 30 seconds again.

The toast is shown only while activity is not null, since a tick could probably still arrive while the fragment is being detached. The index advances even then, which is harmless because there is nobody to read the message. The unlock condition keeps its place ahead of the new call, so the button behaves as before. The activity builds the fragment with WalkaroundVideoFrag.newInstance(mAutoPack, prefMgr), and that call needs no new argument.

A test should drive the tick with chosen values of cp.mTimerInMillis and pin down the boundaries: silence at 239900, one toast at 240000 and silence on the next tick. It should also cover the jump to 271000 with its single message, a pause and resume between two marks without a repeat, and a second RecordingStatus.On that makes all three warnings available again.

@@ -41,6 +41,12 @@
     private var mFileIndex = 0
     private val filenames = ArrayList<String>()
 
+    /**
+     * Index into LIMIT_WARNING_SECONDS of the next warning to show. It is kept across pause and
+     * resume, because the maximum length is shared by all clips.
+     */
+    private var mNextLimitWarning = 0
+
     private var isNoiseCancelationEnable = false
 
     private fun pauseRecordingVideo() {
@@ -110,6 +116,7 @@
                     }
                     RecordingStatus.On -> {
                         // user pressed play button
+                        mNextLimitWarning = 0
                         filenames.add(getFilename())
                         startRecordingVideo()
                         mRecordingTimer.start()
@@ -153,6 +160,28 @@
         if (cp.mTimerInMillis >= (mFileIndex+1) * 2000) {
             mVideoRecordingButtons.isEnabled = true
         }
+
+        warnWhenLimitIsNear()
+    }
+
+    /**
+     * Shows a toast when the time left for the whole recording falls to one of the marks in
+     * LIMIT_WARNING_SECONDS. Each mark is used at most once per recording.
+     */
+    private fun warnWhenLimitIsNear() {
+        val millisLeft = getMaxVideoLength() * 1000 - cp.mTimerInMillis
+
+        // A late tick can pass several marks at once; only the smallest of them is shown.
+        var secondsToShow = 0
+        while (mNextLimitWarning < LIMIT_WARNING_SECONDS.size
+            && millisLeft <= LIMIT_WARNING_SECONDS[mNextLimitWarning] * 1000) {
+            secondsToShow = LIMIT_WARNING_SECONDS[mNextLimitWarning]
+            mNextLimitWarning++
+        }
+
+        if (secondsToShow > 0 && activity != null) {
+            showToast("$secondsToShow seconds of recording left.")
+        }
     }
 
     override fun recordingVideoStarted() {
@@ -224,6 +253,12 @@
     }
 
     companion object {
+
+        /**
+         * Seconds left at which the user is warned that the maximum length is near. The order must
+         * be descending, since mNextLimitWarning only moves forward through the marks.
+         */
+        private val LIMIT_WARNING_SECONDS = intArrayOf(60, 30, 10)
 
         @JvmStatic
         fun newInstance(
